The patient section can only be filled once, when the component is built. When a screen gets newer data for the same appointment (a weight just recorded, say, or a patient linked to the appointment), or the integration setting changes, the only option is to build another component over the same views. Even that is unreliable: the contract panels, once hidden for a record without a patient, never come back for a later record that has one. The section should be refillable in place from a new record, and its integration setting changeable on its own, always ending in the right visibility state.

Today the component does all its work in the constructor. It binds the views with findViewById, attaches the two history click listeners, fills the labels through carregarDados and sets visibility through controleExibicao. Then it assigns context and idAtendimento. Nothing is public apart from the constructor and the fields, so a caller holding an instance cannot ask it to show a different record. The caller's only option is to build a whole new component over the same section view.

Building a new one is not a clean refresh, and the reason lies in controleExibicao. The height/weight panel is set in both branches, VISIBLE or GONE, and both history buttons are reset to GONE before they may be shown again. That part repeats safely. The two contract panels do not. pnlDadosContrato and pnlDadosMatriculaContrato are set to GONE when IdPaciente is not positive, but nothing ever sets them back to VISIBLE. The existing comment claims that the final state depends only on the inputs to this call, and that is true of the buttons but not of these panels. If a section first shows a record with IdPaciente 0 and is then rebuilt for a record with IdPaciente 12, the buttons come back but both contract panels stay hidden. That is a real defect in the present lines, and any refresh feature has to mend it or it will show up at once.

What I want is a public way to refill the section in place. A method atualizar(record, integracaoMobile) calls carregarDados and controleExibicao with the new values and reuses the views and listeners that are already bound. The constructor then calls that same method in place of its two direct calls. This keeps a single path for filling and visibility, so the first fill and any later fill cannot drift apart. The constructor still binds first, fills second and assigns context and idAtendimento last, so the comment about the listeners reading those fields only at click time stays true.

I also want the integration setting to be changeable alone. That setting only affects whether btnHistoricoIntegracao may show. Asking the caller to pass the whole record again just to flip it is awkward, so the component keeps the last record and the last integracaoMobile in two private fields. setIntegracaoMobile(boolean) stores the new flag and runs controleExibicao against the stored record without touching the labels. For symmetry, a single-argument atualizar(record) refills from a new record and keeps the flag last applied. Both overloads serve the same purpose, refreshing the section, and none of them is a generic accessor.

One alternative the code suggests is to make context and idAtendimento non-final and let a refresh change the appointment as well. I am not doing that. The component represents one appointment's patient section, the listeners are designed around those two fields being fixed after construction, and the constructor comment relies on that. A refresh changes what is shown for that appointment, not which appointment the history buttons open. I say so in the javadoc of atualizar so nobody expects otherwise.

Another alternative is to fix only the contract panels and leave refreshing to callers building new instances. That repairs the visibility bug but keeps the waste of re-running every findViewById and replacing both listeners on each update. It also leaves the integration flag impossible to change without the record. The in-place method is the smaller change for callers.

The visibility fix itself is simple. In the positive-IdPaciente branch, both contract panels are set VISIBLE before the buttons are handled. Now every view that controleExibicao touches gets a value in every call, so the comment above the button reset can honestly say that the final state depends only on the inputs. I rewrite that comment and the one above the IdPaciente branch to mention the panels as well. On a first fill this should change nothing visible. The old code never made the panels visible, yet they evidently show for real patients, so they are probably visible by default in the layout, and setting VISIBLE again is a no-op there. That is worth checking against the layout once, but it follows from the present behaviour.

carregarDados already sets every label on each call, and that matters for a refresh. A value present in the old record and null in the new one must not linger. TextView.setText with a null CharSequence shows empty text, so a missing height after a refresh clears the old height instead of leaving it. I add a sentence to the comment there so nobody later "optimises" it into setting only non-null values.

Example one, under the present lines: a section built for a record with IdPaciente 0 hides both buttons and both contract panels. A second component built over the same view for IdPaciente 12 with integracaoMobile true shows both buttons, but pnlDadosContrato and pnlDadosMatriculaContrato remain GONE. Under the new lines, calling atualizar on the existing component with that record and true shows both buttons and both contract panels. The history buttons still open the original idAtendimento.

Example two: a record with QtAltura "1,70" and QtPeso empty shows the height/weight panel with a blank weight label. Refreshing with a record where both are null sets the panel to GONE and clears the height label. If setIntegracaoMobile(false) then follows for a record with a positive IdPaciente, btnHistoricoIntegracao goes back to GONE and btnHistoricoAtendimento stays VISIBLE, while the labels are untouched.

On edge cases: setIntegracaoMobile uses the stored record, which the constructor always assigns through atualizar, so it is never null once construction has finished. Passing a null record to atualizar fails the same way passing null to the constructor already does, and I add no special handling for it. All of these methods touch views, so they belong on the UI thread like any other view update. I note that in the javadoc rather than enforcing it, in keeping with the rest of the class.

Callers that only use the constructor see the same labels and the same button visibility as before. The public view fields, the constructor signature and the intent extras passed to ComumActivity are unchanged, and no new import is needed since every type used is already imported. The file's header comment gets a sentence saying the section can be refilled and the integration setting changed without binding again, so it keeps describing the class accurately.

A test should pin down the sequence that fails today: fill with IdPaciente 0, then atualizar with a positive IdPaciente, and assert that both contract panels and the appointment button are VISIBLE. It should also check that setIntegracaoMobile toggles only btnHistoricoIntegracao and leaves the label texts as they were. A refresh from a record with height to one without should leave the height label empty. Finally, a click after any refresh should still send the constructor's idAtendimento.

@@ -1,6 +1,8 @@
 /*
  * Binds and fills a patient section supplied by the caller from a VwComumPacienteContratoTO, then
- * sets which panels and history buttons are visible. The two history buttons each start
+ * sets which panels and history buttons are visible. The section can later be refilled from
+ * another record, or have its integration setting changed, without binding the views again.
+ * The two history buttons each start
  * ComumActivity for the same appointment id and differ only in the EXTRA_IS_INTEGRACAO flag.
  * Visibility depends on three inputs: whether the record has a positive IdPaciente, the
  * integration setting passed in, and whether height or weight is present.
@@ -36,6 +38,11 @@
     public ImageButton btnHistoricoAtendimento;
     public ImageButton btnHistoricoIntegracao;
 
+    // Last record and integration setting applied to the section. Kept so that the integration
+    // setting can be changed without the caller supplying the record again.
+    private VwComumPacienteContratoTO vwComumPacienteContrato;
+    private boolean integracaoMobile;
+
     /**
      * Listeners are attached in bindElements before context and idAtendimento are assigned. This
      * works because the anonymous listeners read those fields only when clicked, and by then the
@@ -43,12 +50,41 @@
      */
     public ComumPacienteComponents(View section_paciente, VwComumPacienteContratoTO vwComumPacienteContrato, Context context, int idAtendimento, boolean integracaoMobile) {
         bindElements(section_paciente);
-        carregarDados(vwComumPacienteContrato);
-        controleExibicao(vwComumPacienteContrato, integracaoMobile);
+        atualizar(vwComumPacienteContrato, integracaoMobile);
 
         //Acoes
         this.context = context;
         this.idAtendimento = idAtendimento;
+    }
+
+    /**
+     * Refills every label from the given record and recomputes which panels and history buttons
+     * are visible. The views and click listeners bound in the constructor are reused, so the
+     * history buttons keep opening the appointment id given at construction. Call it on the UI
+     * thread, like any other view update.
+     */
+    public void atualizar(VwComumPacienteContratoTO vwComumPacienteContrato, boolean integracaoMobile) {
+        this.vwComumPacienteContrato = vwComumPacienteContrato;
+        this.integracaoMobile = integracaoMobile;
+
+        carregarDados(vwComumPacienteContrato);
+        controleExibicao(vwComumPacienteContrato, integracaoMobile);
+    }
+
+    /**
+     * Refills the section from the given record, keeping the integration setting last applied.
+     */
+    public void atualizar(VwComumPacienteContratoTO vwComumPacienteContrato) {
+        atualizar(vwComumPacienteContrato, this.integracaoMobile);
+    }
+
+    /**
+     * Changes only the integration setting and recomputes visibility against the record last
+     * applied. The labels are left as they are.
+     */
+    public void setIntegracaoMobile(boolean integracaoMobile) {
+        this.integracaoMobile = integracaoMobile;
+        controleExibicao(this.vwComumPacienteContrato, integracaoMobile);
     }
 
     private void bindElements(View section_paciente){
@@ -101,7 +137,8 @@
 
     private void carregarDados(VwComumPacienteContratoTO vwComumPacienteContrato){
         // Only the patient name gets a prefix. The other values, including the height and weight
-        // strings, are shown as stored.
+        // strings, are shown as stored. Every label is set on each call, so refilling from another
+        // record never leaves a value from the previous one; a null value shows as empty text.
         this.lblNmPaciente.setText(String.format("PACIENTE: %s", vwComumPacienteContrato.NmPessoaPaciente));
         this.lblCliente.setText(vwComumPacienteContrato.NmCliente);
         this.lblNmContratoPessoaPaciente.setText(vwComumPacienteContrato.NmContrato);
@@ -121,15 +158,19 @@
             pnlAlturaPeso.setVisibility(View.VISIBLE);
         }
 
-        // Both buttons start hidden and may be shown again below, so their final state depends
-        // only on the inputs to this call.
+        // Both buttons start hidden and may be shown again below, and the two contract panels are
+        // set in both branches, so the final state depends only on the inputs to this call, also
+        // when the section is refilled.
         btnHistoricoIntegracao.setVisibility(View.GONE);
         btnHistoricoAtendimento.setVisibility(View.GONE);
 
-        // With a positive IdPaciente, the appointment history button always shows, and the
-        // integration button shows only when integracaoMobile is true. Otherwise both buttons stay
-        // hidden and the two contract panels are removed as well.
+        // With a positive IdPaciente, the contract panels and the appointment history button always
+        // show, and the integration button shows only when integracaoMobile is true. Otherwise both
+        // buttons stay hidden and the two contract panels are removed as well.
         if(vwComumPacienteContrato.IdPaciente > 0) {
+            pnlDadosContrato.setVisibility(View.VISIBLE);
+            pnlDadosMatriculaContrato.setVisibility(View.VISIBLE);
+
             if(integracaoMobile) {
                 btnHistoricoIntegracao.setVisibility(View.VISIBLE);
             }
